Adding the protocol headers before `initialize` has run, or without an account, fails badly. Either a request goes out with a meaningless app-version header, or a bare NullPointerException is thrown after some headers are already set. Both misuses should fail at once, before the request is touched, with messages that name the mistake.

Today `addDadetTransponderHeaders` relies on two preconditions that exist only as comments. `sAppVersionValue` is null until `initialize` runs, and `accountInfo` "must be non-null". Neither is checked.

If `initialize` was never called, the null app version goes straight into `addRequestProperty`. The standard `URLConnection` only rejects a null key, not a null value, so this probably does not fail at all. The request is then sent with an empty or nonsensical `x-amzn-blackbird-app-version` header, and the error surfaces far away on the service side.

If `accountInfo` is null, the call to `getCor()` throws a NullPointerException with no message. That happens after the Accept-Language, app-version and protocol-version headers are already on the connection, so the request is left half decorated.

I want both checks at the very top of the method, before any header is added, so a failing call leaves the request untouched. A missing `initialize` is a lifecycle mistake, so I use IllegalStateException. For a null `accountInfo`, I keep NullPointerException because that is what callers get today, but I give it a message that says which argument is missing and why it is needed.

I could validate `initialize`'s own inputs instead. That would not catch the real failure mode, which is simply never calling `initialize`. Prefixing both messages with `TAG` matches the constant the class already defines for identification.

The javadoc gains the missing `@param accountInfo` and `@throws` entries. The field comment gains a note on what now happens when the order is wrong. The inline "must be non-null" comment goes away because the code now enforces it.

Two examples show the difference. Before `initialize`, a call currently adds all five headers including a null app version, then returns. With the checks, it throws IllegalStateException with "DadetTransponderHttpUtils: initialize must be called before adding DT protocol headers", and the request has no headers. After `initialize` with a null account, the call currently throws a message-less NPE after three headers are set. With the checks, it throws an NPE with the `accountInfo` message and no headers are set.

Tests should cover both cases, including that `getRequestProperties()` stays empty afterwards. A valid call must still add exactly the same five headers in the same order.

@@ -23,7 +23,8 @@
     private static final String BLACKBIRD_APP_VERSION = "1.2";
 
     /**
-     * Null until initialize runs, so initialize must come before any headers are added.
+     * Null until initialize runs, so initialize must come before any headers are added;
+     * addDadetTransponderHeaders fails with an IllegalStateException otherwise.
      */
     private static String sAppVersionValue;
 
@@ -37,14 +38,23 @@
     /**
      * Adds the DT protocol headers to a connection
      * @param request the request to add the headers to
+     * @param accountInfo the account whose cor and pfm values are sent; must not be null
+     * @throws IllegalStateException if initialize has not been called yet
+     * @throws NullPointerException if accountInfo is null
      */
     public static void addDadetTransponderHeaders(HttpURLConnection request, final AmazonAccountInfo accountInfo) {
+        // Check everything up front so a failing call leaves the request without a partial set of headers.
+        if (sAppVersionValue == null) {
+            throw new IllegalStateException(TAG + ": initialize must be called before adding DT protocol headers");
+        }
+        if (accountInfo == null) {
+            throw new NullPointerException(TAG + ": accountInfo is required to add the cor and pfm headers");
+        }
         // addRequestProperty appends rather than replaces, so calling this twice on one connection
         // repeats each header.
         request.addRequestProperty(ACCEPT_LANGUAGE, getLanguageHeaderValue());
         request.addRequestProperty(BLACKBIRD_APP_VERSION_HEADER, sAppVersionValue);
         request.addRequestProperty(DT_PROTOCOL_VERSION_HEADER, DT_PROTOCOL_VERSION_VALUE);
-        // accountInfo must be non-null.
         request.addRequestProperty(BLACKBIRD_COR_HEADER, accountInfo.getCor());
         request.addRequestProperty(BLACKBIRD_PFM_HEADER, accountInfo.getPfm());
     }
